Layout code that works in fractional virtual coordinates loses precision today. The float overload of newInstance rounds every value to a whole virtual unit before scaling, so at a 1.5 ratio a 0.4 offset can become a 0.6 error in real pixels. Boxes meant to touch can end up with gaps. There is also no way to convert a single fractional virtual value to real pixels, or back, without rounding it first. Fractional positions and sizes should be scaled before any rounding, with the same sign-symmetric rounding the integer conversions use. Integer callers must see no change.

The class scales one axis. toReal multiplies by realWidth/virtualWidth and toVirtual by the inverse. Both work on int input, round the magnitude and restore the sign. The float overload of newInstance is only a thin shim: it calls Math.round on x, y, width and height and hands the results to the int overload. Any fraction below one virtual unit is thrown away before the ratio is applied. With 720 virtual over 1080 real, one virtual unit is 1.5 pixels, so the input rounding can already cost up to 0.75 pixels. The final rounding then adds its own error on top.

Here is a concrete case at that ratio. newInstance(10.4f, 0f, 10.4f, 30f) currently becomes newInstance(10, 0, 10, 30). That gives rX = toReal(10) = 15 and rWidth = toReal(20) - 15 = 15, so the box spans pixels 15 to 30. A neighbour placed at 20.8f rounds to 21 and gets rX = toReal(21) = Math.round(31.5) = 32. The two boxes were laid out to touch in virtual space, yet they leave a two-pixel gap. The int path's own comment says the edge-based width exists so that touching boxes stay touching. The float path breaks that promise because it rounds too early.

I want float values scaled first and rounded once. For that I add float overloads of toReal and toVirtual that return int. Callers that pass int expressions, such as toReal(20), toVirtual(scrollView.getScrollY()) or toVirtual(pixelFromDP(100)), still bind to the int overloads. Java picks the exact primitive match over widening, so their results are untouched. Inside the int newInstance, toReal(x + width) is still an int sum and stays on the int path.

The sign handling must match exactly. The int versions repeat the same ternary twice, "p >= 0 ? Math.round(...) : -Math.round(-...)". I pull that into one private roundSigned(float) helper and use it for all four conversions, so int and float input cannot drift apart. For the int methods the refactor is numerically identical. The expression p * 1.0f * realWidth / virtualWidth is computed the same way, and for a positive ratio the sign of the product equals the sign of p. With a zero divisor the NaN and infinite cases also land on the same values as before. So toReal(-3) is still -5, and toReal(100) is still 150.

Before setRatio has run, the int conversions return their input unchanged. A float cannot be returned as an int unchanged, so the float overloads return Math.round(p). This is what the current float newInstance effectively does to each value before setRatio. I also mend the header comment, which says every conversion returns its input, to note the rounding of float input.

Next is the float newInstance. I give it an isSkipToReal counterpart to mirror the int overloads. The four-argument float version delegates to it with false, just as the int pair does. When the conversion is skipped, or when setRatio has not run, the float method falls back to what it does today: round each value and call the int overload. Uninitialized callers then get exactly today's numbers. I need that because edge-based rounding of unscaled floats can differ from rounding the width on its own. For example, x 0.5 with width 0.5 gives Math.round(1.0) - Math.round(0.5) = 0 instead of 1.

In the scaled branch I convert x and y with the float toReal. Each size is the converted far edge minus the converted near edge, computed from the unrounded sum. In the example, rX becomes toReal(10.4) = Math.round(15.6) = 16. The far edge becomes toReal(20.8) = Math.round(31.2) = 31, so rWidth is 15. The neighbour at 20.8 gets rX = 31, and the boxes now touch.

Negative sizes need care, because MATCH_PARENT and WRAP_CONTENT travel as -1 and -2. Today a float size is rounded first, and the int path passes it through whenever the rounded value is below zero. So -1f stays -1, and -0.6f becomes -1, while -0.3f becomes 0 and goes through edge conversion to give 0. I keep that rule exactly by testing Math.round(width) < 0 and passing that rounded value through.

That rule leaves a subtle hole for sizes in the range from -0.5 up to zero. They round to 0, yet the far edge x + width lies slightly left of x. Edge conversion could then produce -1 and silently turn a zero-size box into MATCH_PARENT. Take x = 10.35 and width = -0.3. That gives toReal(10.05) = 15 against rX = toReal(10.35) = 16. So I clamp the edge difference with Math.max(0, ...). For non-negative widths the clamp never triggers, because toReal is monotonic. For the tiny negatives it returns 0, which is also what the current code produces.

I considered changing the existing float newInstance to call float conversions and leaving it at that, without a new overload. But then the float path would have no way to skip conversion, unlike the int path. I also considered changing toReal(int) to accept floats by widening its parameter. That would change the signature that every int caller binds to, so it is not an option. Overloads with int results keep the existing API intact and give float callers the same kind of answer.

A test should pin several things down at 720 over 1080. toReal(10.4f) should be 16, toReal(-3f) should be -5, and toVirtual(31.2f) should be 21. newInstance(10.4f, 0f, 10.4f, 30f) should yield x 16, width 15 and height 45. Widths of -1f and -2f should pass through unchanged, and -0.3f should give width 0 whatever x is. Before setRatio, the float newInstance should equal the int overload applied to the rounded values. Finally, every int conversion should return the same numbers as before, including negatives and zero.

Nothing outside the class needs to change. The int callers across the activities keep binding to the int methods. Any code that already uses the float newInstance gets real positions that are closer to the intended ones, and abutting boxes that now meet cleanly. The only visible difference is these few pixels, and only after setRatio has run.

@@ -1,8 +1,10 @@
 /*
  * Absolute-layout parameters in a virtual coordinate system whose width is set by setRatio and
  * scaled linearly to the real screen width. Until setRatio runs, every conversion returns its
- * input and the getters return fixed defaults. The virtual height is derived from the usable real
- * height, which leaves out the status bar unless full-screen mode was granted.
+ * input (float input rounded to the nearest integer) and the getters return fixed defaults. The
+ * virtual height is derived from the usable real height, which leaves out the status bar unless
+ * full-screen mode was granted. Float values are scaled before they are rounded, so fractional
+ * virtual positions keep their precision in real pixels.
  */
 package com.dratetia.tools.view;
 
@@ -76,11 +78,27 @@
 		// Rounds the magnitude and restores the sign, so negative values mirror positive ones. At
 		// 720 virtual over 1080 real, 100 becomes 150 and -3 becomes -5, where Math.round(-4.5)
 		// alone would give -4.
-		return (isInitialized) ? (p >= 0) ? Math.round(p * 1.0f *realWidth/virtualWidth) : -Math.round(-p * 1.0f *realWidth/virtualWidth) : p;
+		return (isInitialized) ? roundSigned(p * 1.0f *realWidth/virtualWidth) : p;
+	}
+
+	public static int toReal(float p) {
+		// Scales the fractional value before rounding. At 720 virtual over 1080 real, 10.4 becomes
+		// 16 (15.6 rounded), where rounding to 10 first would give 15. Before setRatio runs the
+		// value is only rounded.
+		return (isInitialized) ? roundSigned(p *realWidth/virtualWidth) : Math.round(p);
 	}
 
 	public static int toVirtual(int p) {
-		return (isInitialized) ? (p >= 0) ? Math.round(p * 1.0f *virtualWidth/realWidth) : -Math.round(-p * 1.0f *virtualWidth/realWidth) : p;
+		return (isInitialized) ? roundSigned(p * 1.0f *virtualWidth/realWidth) : p;
+	}
+
+	public static int toVirtual(float p) {
+		return (isInitialized) ? roundSigned(p *virtualWidth/realWidth) : Math.round(p);
+	}
+
+	// Rounds half away from zero, so negative values mirror positive ones.
+	private static int roundSigned(float v) {
+		return (v >= 0) ? Math.round(v) : -Math.round(-v);
 	}
 
 	public static int getVirtualHeight() {
@@ -111,7 +129,25 @@
 	}
 
 	public static VirtualLayoutParam newInstance(float x, float y, float width, float height) {	
-		return newInstance(Math.round(x), Math.round(y), Math.round(width), Math.round(height));
+		return newInstance(x, y, width, height, false);
+	}
+
+	public static VirtualLayoutParam newInstance(float x, float y, float width, float height, boolean isSkipToReal) {	
+		// Without scaling there is nothing to gain from the fractions, so each value is rounded
+		// and handed to the int version as before.
+		if(isSkipToReal || !isInitialized)
+			return newInstance(Math.round(x), Math.round(y), Math.round(width), Math.round(height), isSkipToReal);
+		int rX = toReal(x);
+		int rY = toReal(y);
+		// Edges are converted from the unrounded values, so 10.4 with width 10.4 ends at pixel 31
+		// and a box starting at 20.8 begins there too. A size that rounds below zero passes
+		// through as a layout constant, as in the int version; the clamp keeps sizes that round
+		// to zero from turning into MATCH_PARENT.
+		int nWidth = Math.round(width);
+		int nHeight = Math.round(height);
+		int rWidth = (nWidth < 0) ? nWidth : Math.max(0, toReal(x + width) - rX);
+		int rHeight = (nHeight < 0) ? nHeight : Math.max(0, toReal(y + height) - rY);
+		return new VirtualLayoutParam(rX, rY, rWidth, rHeight);
 	}
 
 	private VirtualLayoutParam(int x, int y, int width, int height) {
